The add-node check always waits out the typing debounce, even when the caller already has a finished node configuration, such as one that was pasted or picked. Let a caller ask for the check to start without that wait. Checks that do not ask for it must keep the debounce.

The block for kind 0 serves input that may still be changing. At label 0 it always sets label to 1 and calls Delays.delayFor with InputDebounce.duration, and only then goes on to the node check. That suits a field being typed into, because a newer keystroke can cancel the older coroutine during the delay. It does not suit a configuration that is already complete, since the user then waits for input that will not come, and nothing on the task lets the caller say so.

I want a Boolean property on the task, skipDebounce, which is false by default and is set before the task is started. A new kind number would be the other obvious route, but in create every kind outside 0 to 12 falls to the else arm, which assigns 13, so a new number would disturb that fallback. A constructor parameter would also work, but the constructors serve many kinds and only one of them has a use for this flag. A mutable property set through also matches how create already fills first for some kinds.

The easy mistake is in create. The block runs on a copy, and kind 0 currently goes through the in 0..12 arm, which passes on only first, second, the continuation and kind. A flag set on the original would be lost there, so kind 0 needs its own arm that carries the flag over. Skipping the delay also removes the point where a cancellation is noticed before checkNode. I accept that, because a caller that skips the wait wants the check to begin at once, and checkNode probably handles cancellation itself when it suspends.

With skipDebounce left false, a kind 0 task behaves as it does now: label becomes 1 and delayFor runs first. With it true, the present lines offer no equivalent, while the new ones leave label 0 without calling delayFor and fall through to the node check. A test should start the task through invoke rather than invokeSuspend, so that it covers the copy, and should pin down both values of the flag.

@@ -53,6 +53,11 @@
      * Captured value the selected block reads from; no branch reassigns it.
      */
     val second: Any?
+    /**
+     * Read only by kind 0: when true, the node is checked at once instead of after the input
+     * debounce. Set it before invoke; create carries it over to the copy that runs.
+     */
+    var skipDebounce: Boolean = false
 
     constructor(second: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -91,6 +96,8 @@
             // These two kinds do not read first at their start: kind 9 fills it after reading the
             // asset, and kind 10 uses it only as a slot for a handler.
             9, 10 -> SuspendLambdaTask(second, continuation, kind)
+            // The copy is what runs, so the debounce choice has to travel with it.
+            0 -> SuspendLambdaTask(first, second, continuation, kind).also { it.skipDebounce = skipDebounce }
             in 0..12 -> SuspendLambdaTask(first, second, continuation, kind)
             else -> SuspendLambdaTask(second, continuation, 13.toByte()).also { it.first = value }
         }
@@ -128,14 +135,16 @@
             // checkNode; if the delay returns without suspending, control falls straight through
             // to the node check.
             0 -> {
-                // wait for input to settle, then check the node
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // If the coroutine is cancelled during this delay, the resume at label 1
-                        // throws from getOrThrow and checkNode never runs.
-                        if (Delays.delayFor(InputDebounce.duration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // wait for input to settle unless skipDebounce is set, then check the node
+                when (label.toInt()) {
+                    0 -> {
+                        result.getOrThrow()
+                        if (!skipDebounce) {
+                            label = 1
+                            // If the coroutine is cancelled during this delay, the resume at label
+                            // 1 throws from getOrThrow and checkNode never runs.
+                            if (Delays.delayFor(InputDebounce.duration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> result.getOrThrow()
                     2 -> {
